The lifecycle tests check the quit, pause and focus paths only from one side each. A cancelled quit dialog is checked only for not finishing: nothing shows that the process survives or that the quit and URL messages stay unqueued. Nothing checks that OK still quits after an earlier cancel. Pause is checked against a single playing slot, and a terminated game is checked only for ignoring focus loss, not focus gain. The termination flag set by some tests also stays set for later ones. These gaps should be covered so regressions in quitting and pausing are caught.

Today the test class launches the game in `setUp`, starts the engine capture with `Game.listen()`, and then drives one path per test. The quit path is covered by `backAsksAndOkQuitsGame`, which clears the kill records, clicks the positive button, lets `Game.idle()` run the queued handler messages, and then checks for both `openURL` and `quiteGame` in the output, `isFinishing()`, and `ShadowProcess.wasKilled`. The cancel path in `cancelHidesQuitDialogForNextBack` checks only that the dialog hides, that the activity is not finishing, and that back shows the dialog again.

That cancel test is weaker than it looks. If the negative button queued a `quiteGame` message or killed the process without calling `finish()`, every assertion there would still pass. The OK test shows exactly what a quit leaves behind: two handler lines in the output and a kill record for `Process.myPid()`. So the cancel case should assert that none of those appear. I clear the killed processes before the cancel click for the same reason the OK test does: a kill record left over from launch must not decide the result.

There is also no case for the order a player actually uses: back, cancel, and later back and OK. The dialog lives in `mQuitDialog` and is reused, or at least reachable, through `pressBack()`. A dialog whose positive button breaks once the dialog has been dismissed would slip past both existing tests. I add a test that cancels first, idles, clears the kill records, then presses back again and clicks OK. It expects the same three results the plain OK test expects: `quiteGame` in the output, `isFinishing()` true, and the process marked as killed. I leave `openURL` out of that test because the plain OK test already pins it, and the new test is about the quit surviving a cancel.

On pause, `pauseWaitsForEngineAndStopsSounds` plays only slot 1 and then checks that slot 1 is `STATE_STOPPED`. One slot cannot tell "pause stops every playing slot" apart from "pause stops whatever slot was played last" or "pause stops slot 1". For example, with slot 1 started with the third argument 1 and slot 2 started with 0, the present lines say nothing about slot 2 after `controller.pause()`. It could still read `STATE_STARTED` and nothing would fail. The new test plays both, asserts both are `STATE_STARTED` first so a failure cannot be blamed on playback never starting, and then expects `STATE_STOPPED` in both `mMusicState[1]` and `mMusicState[2]` after pause. The focus test already uses slot 2 with 0 as the last argument, so these calls are known to work with the same media setup.

That setup is now needed in three tests: the media info provider with a 1000 ms duration and no preparation delay, followed by `GLMediaPlayer.init()`. Copying those two lines and their explanation a third time invites drift. So I move them into one private helper next to `pressBack`, and the comment that explains the provider moves with it. I keep the helper to those two steps. I do not add a helper that also plays a slot, because the pause test plays with one set of arguments and the focus test plays and then pauses. A combined helper would have to grow parameters that only restate `playMusic`.

In the focus test, after `Game.listen()` restarts the capture and `TD2OL.isAppTerminated` is set, only focus loss is checked to stay away from the engine. Focus gain is the more dangerous half. Resuming a terminated engine is the call that would touch torn-down state. So I add a focus-gain call after the loss and assert `Game.engineGot("nativeResume")` is false. I don't assert anything about slot 2's music state there. Whether a terminated game leaves a paused player alone is not something the current lines establish, and the engine call is the observable contract the test already uses.

Setting `isAppTerminated` by hand exposes a real weakness. The flag is static, and `exitAndDestroyEndTheProcess` explicitly expects it to "stay set" after exit. Robolectric probably keeps application statics across tests in the same sandbox. If it does, any test that runs after the focus test or the exit test starts with a game that believes it has terminated. The focus test's first half, which expects `nativePause` and `nativeResume` to reach the engine, would then depend on test order. I add an `@After` that puts `TD2OL.isAppTerminated` back to false. That needs `org.junit.After`, which comes from the JUnit library the file already imports `Before` and `Test` from. I reset it after each test rather than before launch in `setUp`. A reset before launch could mask a real bug where launch itself fails to clear a stale flag, while resetting afterwards only undoes what the tests themselves did. `GameRenderer.mContext` is left alone, since launch presumably sets it again and no test reads it before launching.

I weighed adding a test that presses back twice while the dialog is already showing and expects the same dialog instance. The `pressBack` comment hints at second calls, but nothing in these lines says whether a showing dialog is reused or replaced. Asserting either would pin an implementation detail rather than behaviour, so I leave it out.

For edge cases, the cancel assertions use `assertFalse` on `Game.output().contains(...)` with exactly the strings the OK test matches, including the double space after the colon. A near-miss string would make the negative check pass vacuously. The capture begins in `setUp`, so output from launch cannot contain a handler line from an earlier quit. The cancel-then-OK test idles after the cancel, before clearing kill records. That way anything the cancel queued runs first and cannot be mistaken for the OK's effects.

The pause test for two slots relies on `GLMediaPlayer.init()` being called once before both `playMusic` calls. Calling it between them could reset the first slot. The helper is therefore called once per test, and each test plays its slots after it.

Nothing existing gets looser. The original pause and focus tests keep every assertion, only drawing their setup from the helper. The cancel test gains three checks and keeps its three. The exit test's expectation that the flag stays set still holds, because the reset runs only after that test's assertions. The added tests only add checks.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,30 @@
 	}
 
 	/**
+	 * Clears the static termination flag that the exit and focus tests leave set, so a later test
+	 * does not start with a game that already counts as terminated.
+	 */
+	@After
+	public void tearDown() {
+		TD2OL.isAppTerminated = false;
+	}
+
+	/**
 	 * Sends a back key-down straight to onKeyDown and returns the dialog it left in mQuitDialog,
 	 * so a second call shows whether back opens the dialog again.
 	 */
 	private AlertDialog pressBack() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return game.mQuitDialog;
+	}
+
+	/**
+	 * Gives every source a 1000 ms duration and no preparation delay, so music can reach the
+	 * started state within the test, and prepares GLMediaPlayer for playMusic.
+	 */
+	private void initMusic() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		GLMediaPlayer.init();
 	}
 
 	@Test
@@ -76,11 +95,31 @@
 
 	@Test
 	public void cancelHidesQuitDialogForNextBack() {
+		ShadowProcess.clearKilledProcesses();
 		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertFalse(game.mQuitDialog.isShowing());
 		assertFalse(game.isFinishing());
+		// Cancel must leave the process alive and queue neither of the messages OK queues.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(Game.output().contains("===handleMessage [0]:  openURL"));
+		assertFalse(Game.output().contains("===handleMessage [0]:  quiteGame"));
 		assertTrue(pressBack().isShowing());
+	}
+
+	@Test
+	public void okAfterEarlierCancelStillQuits() {
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+
+		// Anything the cancel queued has run by now, so the kill record below comes from OK.
+		ShadowProcess.clearKilledProcesses();
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+
+		assertTrue(Game.output().contains("===handleMessage [0]:  quiteGame"));
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -96,10 +135,7 @@
 
 	@Test
 	public void pauseWaitsForEngineAndStopsSounds() {
-		// Every source gets a 1000 ms duration and no preparation delay, so music can reach the
-		// started state within the test.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		GLMediaPlayer.init();
+		initMusic();
 		GLMediaPlayer.playMusic(1, 1f, 1);
 		assertEquals(GLMediaPlayer.STATE_STARTED, GLMediaPlayer.mMusicState[1].mState);
 
@@ -109,6 +145,21 @@
 		// the index playMusic was given.
 		Game.assertEngineGot("nativeCanInterrupt");
 		assertEquals(GLMediaPlayer.STATE_STOPPED, GLMediaPlayer.mMusicState[1].mState);
+	}
+
+	@Test
+	public void pauseStopsEveryPlayingSlot() {
+		initMusic();
+		GLMediaPlayer.playMusic(1, 1f, 1);
+		GLMediaPlayer.playMusic(2, 1f, 0);
+		assertEquals(GLMediaPlayer.STATE_STARTED, GLMediaPlayer.mMusicState[1].mState);
+		assertEquals(GLMediaPlayer.STATE_STARTED, GLMediaPlayer.mMusicState[2].mState);
+
+		controller.pause();
+
+		// Both slots were started, so pause must stop each of them, not only one.
+		assertEquals(GLMediaPlayer.STATE_STOPPED, GLMediaPlayer.mMusicState[1].mState);
+		assertEquals(GLMediaPlayer.STATE_STOPPED, GLMediaPlayer.mMusicState[2].mState);
 	}
 
 	@Test
@@ -122,8 +173,7 @@
 
 	@Test
 	public void focusPausesAndResumesViewAndMusic() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		GLMediaPlayer.init();
+		initMusic();
 		// Slot 2 is played and then paused, so focus gain can be seen turning it back to started.
 		GLMediaPlayer.playMusic(2, 1f, 0);
 		GLMediaPlayer.pauseMusic(2);
@@ -136,10 +186,12 @@
 		assertEquals(GLMediaPlayer.STATE_STARTED, GLMediaPlayer.mMusicState[2].mState);
 
 		// Restarting the capture drops the earlier nativePause; once isAppTerminated is set, focus
-		// loss must not reach the engine.
+		// loss and focus gain must not reach the engine.
 		Game.listen();
 		TD2OL.isAppTerminated = true;
 		view.onWindowFocusChanged(false);
 		assertFalse(Game.engineGot("nativePause"));
+		view.onWindowFocusChanged(true);
+		assertFalse(Game.engineGot("nativeResume"));
 	}
 }
